On the route strip, the plate-and-time popup can open for a stop that has no car. The selected stop shows the current-point marker in the first car slot, and tapping it closes whichever popup is open and opens an empty one, or one with text left from another row. The same happens when the position that RouteActivity sets names a slot without a car. A popup should appear only for a slot that holds a car, and tapping the marker should leave an open popup alone. Popups for slots with cars must behave as they do now.

The row binding makes two decisions that ought to be one. It first compares showIngPosition with position + 0f and position + 0.5f and shows the matching popup. Only afterwards does it look at lineCar and lineCar2 to learn whether there is a car in either slot. The plate and time are written from the first car in the branch that has cars, so a popup that matches by position on a slot without cars is shown with nothing written for it in that bind. A fresh row gives a blank popup; a recycled row gives whatever its text views last held, which can be the plate of a car at another stop.

There are two ways into that state. When a selected stop has no cars, vCar is made visible to carry the current-point marker, and the click listener is attached to vCar whether it draws a bus or the marker. A tap on the marker is therefore handled as a tap on a car: it hides the open popup and, as the class comment describes, moves showIngPosition to this row. The other way is from outside: RouteActivity passes closePos - 1 to setShowIngPosition, and nothing in the binding checks that the named slot has a car.

I want the popup decision to sit next to the texts it depends on. The position check for the first popup goes into the branch that sets vPlateNumber and vTime, and the branch without cars simply sets vPopup to GONE. The second slot gets the same treatment with vPopup2. This way a popup cannot become visible in a bind that has not just filled it. Clearing the texts for an empty slot would cure the stale plate but still leave an empty bubble on the strip, so I don't take that route.

The binding alone is not enough, because a tap probably shows the popup directly instead of waiting for a rebind. The vCar listener therefore needs to return early when the row was bound without a car in the first slot, and it has to do so before it touches showIngPopup. Otherwise the marker would still close somebody else's popup. I prefer this to removing the listener or making the view unclickable, since then the tap could fall through to the row underneath and trigger something it does not trigger today.

The second slot does not need that guard. When lineCar2 is null or empty, vCar2 is INVISIBLE, and Android does not deliver touches to an invisible view. It only needs the binding rule, for the case where showIngPosition names it with a .5 value.

Take row 3, selected, with an empty lineCar, and showIngPosition at 3.0. Under the present lines 3.0 equals 3 + 0f, so vPopup becomes VISIBLE with no plate set; under the new ones hasCar is false and vPopup is GONE. Now let row 1 have its first popup open, so the value is 1.0, and tap the marker on row 3. Today row 1's popup is hidden and row 3 becomes the open one. Afterwards the listener returns at once, the value stays 1.0 and row 1's popup stays up.

I leave the stored value alone when it names an empty slot. The binding should not rewrite what the activity has set, and if a car is present at that slot on a later bind, the popup opens then with proper texts. The float comparison stays exact, and the mismatch case still hides the popup, so recycled rows are still cleaned up on each bind. The class comment says the value records which popup is open, which is no longer the whole story for an empty slot, so it needs a sentence about that.

A test should bind a selected row with no cars while showIngPosition matches it and expect vPopup to be GONE, then repeat with the .5 value and an empty lineCar2. It should click the marker while another row's popup is open and expect that popup to remain visible. It should also confirm that a row with one car at a matching position still shows its popup with that car's carNumber and aboutTime.

@@ -2,7 +2,8 @@
  * Binds each stop row of the route strip: number and name, the line segment with start and end
  * caps, up to two car icons with counts, and one plate-and-time popup per car slot. A single
  * float, showIngPosition, records which popup is open across all rows: a whole value n is row n's
- * first slot, n + 0.5 is its second, and -1 is none. RouteActivity sets this value after loading
+ * first slot, n + 0.5 is its second, and -1 is none. A popup shows only while its slot holds a
+ * car, even when the value names an empty slot. RouteActivity sets this value after loading
  * cars and resets it through clearPopup. Tapping a car icon moves it and asks the adapter to
  * redraw the row that held it before.
  */
@@ -74,21 +75,14 @@
         vPosition.setSelected(sitesBean.select);
 
         startEnd(holder.getConvertView(), vLineStart, vLineEnd, position, vLine);
-        // A popup opens only on an exact float match; for example, 3.0 opens row 3's first popup
-        // and 3.5 its second. Each bind hides whichever popup doesn't match, so recycled rows
-        // don't keep a stale one.
-        if (showIngPosition == position + 0f) {
-            vPopup.setVisibility(View.VISIBLE);
-            showIngPopup = vPopup;
-        } else vPopup.setVisibility(View.GONE);
-        if (showIngPosition == position + 0.5f) {
-            vPopup2.setVisibility(View.VISIBLE);
-            showIngPopup = vPopup2;
-        } else vPopup2.setVisibility(View.GONE);
+        // A slot without a car has no plate or time to show, so its popup stays closed.
+        boolean hasCar = sitesBean.lineCar != null && !sitesBean.lineCar.isEmpty();
+        boolean hasCar2 = sitesBean.lineCar2 != null && !sitesBean.lineCar2.isEmpty();
 
         // With no cars, a selected stop shows the current-point marker in the car slot, aligned to
         // the start. Otherwise the slot turns INVISIBLE, so it still holds its space in the row.
-        if (sitesBean.lineCar == null || sitesBean.lineCar.isEmpty()) {
+        if (!hasCar) {
+            vPopup.setVisibility(View.GONE);
             if (sitesBean.select) {
                 vCar.setVisibility(View.VISIBLE);
                 vCar.setScaleType(ImageView.ScaleType.FIT_START);
@@ -109,10 +103,18 @@
             LineCarBean carBean = sitesBean.lineCar.get(0);
             vPlateNumber.setText(carBean.carNumber);
             vTime.setText(carBean.aboutTime);
+            // A popup opens only on an exact float match; for example, 3.0 opens row 3's first
+            // popup and 3.5 its second. Each bind hides whichever popup doesn't match, so recycled
+            // rows don't keep a stale one.
+            if (showIngPosition == position + 0f) {
+                vPopup.setVisibility(View.VISIBLE);
+                showIngPopup = vPopup;
+            } else vPopup.setVisibility(View.GONE);
         }
 
         // The second slot mirrors the first but never shows the selected-stop marker.
-        if (sitesBean.lineCar2 == null || sitesBean.lineCar2.isEmpty()) {
+        if (!hasCar2) {
+            vPopup2.setVisibility(View.GONE);
             vCar2.setVisibility(View.INVISIBLE);
             vCar2Number.setText("");
         } else {
@@ -124,11 +126,18 @@
             LineCarBean carBean = sitesBean.lineCar2.get(0);
             vPlateNumber2.setText(carBean.carNumber);
             vTime2.setText(carBean.aboutTime);
+            if (showIngPosition == position + 0.5f) {
+                vPopup2.setVisibility(View.VISIBLE);
+                showIngPopup = vPopup2;
+            } else vPopup2.setVisibility(View.GONE);
         }
 
         vCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a car this view is only the current-point marker, so a tap on it leaves
+                // any open popup alone.
+                if (!hasCar) return;
                 // Hides the open popup and rebinds its row so that row's views match the new
                 // state. The int cast drops the .5, so 3.5 still redraws row 3.
                 if (showIngPopup != null) {
